The quick search only ever returns the first four items of each category (maps, catalogues, cosmologies). It always queries all three. The response reports how many items matched in each category, but a client cannot see anything beyond those first four, and it cannot ask for one category alone. A results page that wants to offer "show more maps" has no way to do it. The search should accept an optional choice of categories and an optional page number. Without them it should behave as today. Bad values should get a clear bad-request answer.

Today `doGet` reads only `PATTERN` from the request. It loops over every value of `QuickSearchType` and calls `invokeQuery` for each one. `invokeQuery` builds a distinct, ordered query with a fixed `new PaginationQB(1, PAGE_SIZE)`, where `PAGE_SIZE` is 4. It puts the count from the pagination result bean in `total` and the rows of that first page in `data`. The servlet returns the per-type objects plus a grand `total`. So the response says, for example, that 37 maps match, yet only four are ever delivered. No request can reach the other 33, and a client interested only in maps still pays for the catalogue and cosmology queries.

The enum already carries a name-based lookup, `QuickSearchType.get`, backed by `searchMap`. Nothing in this class uses it. That is a strong hint that picking a type by name from the request was intended, and it is the natural tool for this. The first argument of `PaginationQB` is hard-wired to 1, and the call reads as a page index paired with a page size. Passing the requested page there is probably all the query layer needs. I still want to check that the first argument really is a 1-based page number and not a row offset. If it turned out to be an offset, only the value passed would change, not the shape of the feature.

I will add two optional request parameters. `TYPE` is a comma-separated list of category names, matched case-insensitively against the enum names MAPS, CATALOGUES and COSMO. `PAGE` is a 1-based page number applied to every requested category. Both names follow the upper-case convention of `PATTERN`. When both are absent, the loop runs over all three types with page 1, which is exactly what the hard-coded values give now.

For the set of types I will use an `EnumSet`, which the file already imports for the enum's static initialiser. Adding the looked-up values to `EnumSet.noneOf(QuickSearchType.class)` removes duplicates for free. Iteration also follows declaration order, so the response keys come out in the same order as today no matter how the client orders the list. A `LinkedHashSet` would keep the client's order instead. That buys nothing, because the result is a JSON object keyed by name. If no usable name is given (missing parameter, empty string, or only commas and blanks), I return `EnumSet.allOf`, so an empty `TYPE` means the same as no `TYPE`.

A name that matches no type has to fail loudly. If I silently dropped it, a typo like `TYPE=MAP` would come back with an empty body and a total of 0, which looks like "no results" rather than "wrong request". I throw an `IllegalArgumentException` whose message names the offending value. The whole body of `doGet` is already wrapped in a catch that sends `SC_BAD_REQUEST` with `e.getMessage()`, so the client gets a 400 with that text without any new error-handling path. This matches how the servlet already reports failures.

Page parsing follows the same idea. A null or blank `PAGE` means 1. Anything else goes through `Integer.parseInt` after trimming. A `NumberFormatException` is an `IllegalArgumentException`, so even unwrapped it would land in the same catch. However, its message ("For input string: ...") is poor for a client, so I rethrow with "Invalid page number: " plus the raw value. Zero and negative numbers are rejected with the same message, because page 0 has no meaning for a 1-based index and I do not want to learn what the query layer does with it. There is no upper bound. A page past the end should simply yield an empty `data` array while `total` still reports the full count, which is also how a client notices it has reached the end.

`invokeQuery` gains an `int page` parameter and passes it to `PaginationQB` in place of the literal 1. It is private, so no other file depends on its signature. I also echo the page into each per-type JSON object as `page`, next to `total` and `data`. With that, a client that fetches several pages can tell which page a response belongs to without tracking its own state. This is the one visible change when no parameters are sent: each category object gets an extra `"page": 1` key. Existing readers that look up `total` and `data` are not affected by an extra key.

The grand `total` at the top level keeps being the sum of the per-type totals, but only over the types actually queried. With `TYPE=MAPS` it equals the maps total. That is the only sensible meaning, and I update the comment above it to say "requested search types" so it stays true.

Several comments become false and must be mended. Both "Build json with first PAGE_SIZE elements" comments, the one in the loop and the one in `invokeQuery`, now describe the requested page. The "set page size" comment now covers the page as well. The class Javadoc describes the response shape without mentioning inputs. I extend it with a short description of `PATTERN`, `TYPE` and `PAGE` and add the `page` field to each category in the sample structure. I also note that only requested categories appear.

Ordering inside `doGet` matters a little. The user lookup and `logUserAction` run before I read the new parameters, so a request with a bad `TYPE` is still logged as a quick search and then answered with 400. That is acceptable and keeps the logging of every attempt as it is. Parsing both parameters before the loop means a bad value fails before any query runs, so no half-built response is ever produced.

For example, a request with `PATTERN=dmr` and no other parameters currently runs three queries with `PaginationQB(1, 4)`. It returns MAPS, CATALOGUES and COSMO, each with `total` and up to four `data` items, plus the summed `total`. After the change it runs the same three queries with the same pagination and returns the same keys, each now also carrying `"page": 1`. A request with `PATTERN=dmr&TYPE=cosmo,maps&PAGE=2` today ignores both extra parameters and returns the first four of every category. After the change it runs only the MAPS and COSMO queries with `PaginationQB(2, 4)`, which should be items five to eight of each. It emits MAPS before COSMO, and the top-level `total` is the maps total plus the cosmology total.

Error cases: `TYPE=STARS` produces a 400 with body text "Unknown quick search type: STARS". `PAGE=0` and `PAGE=two` both produce a 400 with "Invalid page number: 0" and "Invalid page number: two" respectively. `TYPE=,` falls back to all types. `TYPE=maps,MAPS` queries maps once.

The helpers are small and private. I keep them next to `invokeQuery` with Javadoc in the same style as `convertQuickSearchInputIntoList`. The only new import is `java.util.Set` for the helper's return type and the local variable in `doGet`. The pattern handling in `createQuickSearchCondition` and `convertQuickSearchInputIntoList` is untouched, as is the unused `generatePerm`.

A test should pin down several things. No parameters gives three categories and page 1. Type names are case-insensitive and duplicates collapse, with output in enum order. The top-level total covers only the requested categories. The page number reaches the pagination bean and comes back in each category object. Unknown names, non-numeric pages and pages below 1 each produce a bad request with the specific message. A blank `TYPE` or `PAGE` behaves like an absent one.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,22 +42,33 @@
 
 /**
  * Servlet to execute quick search queries (for maps, catalogues and cosmologies).
- * It sends the result as a json with this structure:
+ * 
+ * Request parameters:
+ * 	PATTERN: text to search for (optional, whole tables are searched when missing)
+ * 	TYPE: comma separated list of search types to query (MAPS, CATALOGUES, COSMO),
+ * 	      case insensitive. Optional, all types are queried when missing.
+ * 	PAGE: number of the page (of PAGE_SIZE items) to return for each type,
+ * 	      starting at 1. Optional, first page is returned when missing.
+ * 
+ * It sends the result as a json with this structure (only the requested types appear):
  * 
  * {
  * 	"MAPS": {
  * 		"total":#num_items,
+ * 		"page":#page_number,
  * 		"data":[item_1, ..., item_n]
  * 	},
  * 	"CATALOGUES": {
  * 		"total":#num_items,
+ * 		"page":#page_number,
  * 		"data":[item_1, ..., item_n]
  * 	},
  * 	"COSMO": {
  * 		"total":#num_items,
+ * 		"page":#page_number,
  * 		"data":[item_1, ..., item_n]
  * 	},
- *  "total": #sum_of_all_totals
+ *  "total": #sum_of_all_requested_totals
  * }
  */
 public class QuickSearchHandler extends HttpServlet {
@@ -82,18 +94,20 @@
 					PlaUtils.getPlaUserDetails(request), "QUICK_SEARCH", request);
 			
 			String pattern = request.getParameter("PATTERN");
+			Set<QuickSearchType> searchTypes = parseSearchTypes(request.getParameter("TYPE"));
+			int page = parsePage(request.getParameter("PAGE"));
 			
 			int totalItems = 0;
 			JSONObject allQueryResults = new JSONObject();
 			
-			for (QuickSearchType searchType: QuickSearchType.values()) {
-				// Build json with first PAGE_SIZE elements and total for each search type
-				JSONObject resultQuery = invokeQuery(pattern, searchType, user);
+			for (QuickSearchType searchType: searchTypes) {
+				// Build json with the requested page of PAGE_SIZE elements and total for each search type
+				JSONObject resultQuery = invokeQuery(pattern, searchType, user, page);
 				allQueryResults.put(searchType.name(), resultQuery);
 				totalItems += resultQuery.getInt("total");
 			}
 			
-			// Get total items for all search types
+			// Get total items for all requested search types
 			allQueryResults.put("total", totalItems);
 
 			PlaUtils.sendJsonResponse(response, 
@@ -104,7 +118,7 @@
 		}		
 	}
 
-	private JSONObject invokeQuery(String pattern, QuickSearchType searchType, UserTO user) 
+	private JSONObject invokeQuery(String pattern, QuickSearchType searchType, UserTO user, int page) 
 			throws 	Exception  {
 		QueryBean query = new QueryBean();
 		query.setDistinct(true);
@@ -119,17 +133,18 @@
 		// set orderBy
 		query.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(searchType.getAttrAssociated()))));
 
-		// set page size
-		PaginationQB pg = new PaginationQB(1, PAGE_SIZE);
+		// set requested page and page size
+		PaginationQB pg = new PaginationQB(page, PAGE_SIZE);
 		query.setPaginationQB(pg);
 		
 		logger.info("[Quick Search] " + query.toString());
 		// Execute the query
 		IResultBean results = PlaBackEndUtils.doPerformExecuteQuery(query, user, true);
 		
-		// Build json with first PAGE_SIZE elements and total for a given search type
+		// Build json with the requested page of PAGE_SIZE elements and total for a given search type
 		JSONObject resultJson = new JSONObject();
 		resultJson.put("total",results.getPaginationRB().getCountItems());
+		resultJson.put("page", page);
 		JSONArray items = new JSONArray();
 		for (IResultBeanItem item: results.getResultBeanItems()) {
 			items.put(item.getAttributes().get(searchType.getAttrAssociated()));
@@ -137,6 +152,64 @@
 		resultJson.put("data", items);
 		
 		return resultJson;
+	}
+	
+	/**
+	 * Parse the TYPE request parameter: a comma separated list of search type
+	 * names (case insensitive). If no type is given all of them are returned.
+	 * 
+	 * @param typesParam value of the TYPE parameter (may be null)
+	 * @return the search types to query, in declaration order and without repetitions
+	 * @throws IllegalArgumentException if a name does not match any search type
+	 */
+	private Set<QuickSearchType> parseSearchTypes(final String typesParam) {
+		
+		Set<QuickSearchType> searchTypes = EnumSet.noneOf(QuickSearchType.class);
+		
+		if (typesParam != null) {
+			for (String typeName: typesParam.split(",")) {
+				String name = typeName.trim().toUpperCase();
+				if (name.isEmpty()) {
+					continue;
+				}
+				QuickSearchType searchType = QuickSearchType.get(name);
+				if (searchType == null) {
+					throw new IllegalArgumentException("Unknown quick search type: " + typeName.trim());
+				}
+				searchTypes.add(searchType);
+			}
+		}
+		
+		if (searchTypes.isEmpty()) {
+			return EnumSet.allOf(QuickSearchType.class);
+		}
+		return searchTypes;
+	}
+	
+	/**
+	 * Parse the PAGE request parameter.
+	 * 
+	 * @param pageParam value of the PAGE parameter (may be null)
+	 * @return the page number, starting at 1 (1 if no page is given)
+	 * @throws IllegalArgumentException if the value is not a positive integer
+	 */
+	private int parsePage(final String pageParam) {
+		
+		if (pageParam == null || pageParam.trim().isEmpty()) {
+			return 1;
+		}
+		
+		int page;
+		try {
+			page = Integer.parseInt(pageParam.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page number: " + pageParam);
+		}
+		
+		if (page < 1) {
+			throw new IllegalArgumentException("Invalid page number: " + pageParam);
+		}
+		return page;
 	}
 	
 	private Condition createQuickSearchCondition(QuickSearchType searchType, final String inputText)
